Tearing down the ads of one screen currently also destroys the shared ad view factory, even when another screen still has live mediators that rely on it. For example, the native loader asks that factory for its binder. The result is that closing a post view can leave the still-open list screen working against a destroyed factory. The factory should only be destroyed when the last page type holding mediators is torn down. A repeated teardown of a page that has already been emptied should not destroy it again.

Right now destroyMediators does three things for the page type it is given. It calls destroy3 on every cached mediator of that page. It then fetches the view factory from the singleton and calls destroy on it whenever the factory is non-null. Last, it clears the page's inner map. The comment next to the factory call already says what goes wrong: the factory is shared across page types, so destroying any one page also destroys it.

That sharing is real in the program. The AppLovin native loader pulls getMaxBinder from the same factory, and AdMediator reads the same getViewFactory. Screens tear down their own pages. The posts list and the post view each call destroyMediators with their own key, and those two screens are normally alive at the same moment, with one on top of the other. When the post view closes, the list's mediators stay cached and may render again, but the factory under them has already been destroyed.

Here is a concrete case. Suppose the map holds page "list" with slot "0" and page "post-42" with slot "1". Today, destroyMediators("post-42") destroys the mediator in slot "1", destroys the factory, and clears "post-42". The mediator in "list"/"0" survives, but it now points at a dead factory. After the fix, the same call destroys slot "1". It then sees that "list" still caches a mediator, leaves the factory alone, and clears "post-42". A later destroyMediators("list") destroys its mediator, finds no other page holding one, and only then destroys the factory.

The cause is that the factory's lifetime is tied to "any page was torn down" instead of "no page needs it any more". The mediators map is the only record this class keeps of which pages are alive. The cleanest rule therefore reads from that map. The factory goes once no page type other than the one being destroyed still caches a mediator. I am adding a private helper that walks the outer map, skips the page being destroyed, and returns true as soon as it finds a non-null mediator in another page's inner map.

I considered reference counting in setViewFactory and getViewFactory. I also considered destroying the factory from setViewFactory when it is replaced. Both would change how callers interact with the factory. They would also rely on callers releasing it, and nothing in the program does that today. The map-based check needs nothing from callers and keeps every public signature as it is.

Empty inner maps matter in two ways. destroyMediators deliberately keeps the emptied inner map so that getMediator returns null instead of a destroyed mediator. getOrCreateMediator can also create an empty inner map for a page while that page is flagged, because it puts the new HashMap before checking loadingStates. The helper therefore checks values, not keys. An empty map, or a page whose entries are all absent, does not count as alive. Otherwise one stale key left behind by an earlier teardown would keep the factory alive forever.

The second half of the rule: the factory is destroyed only if this call actually destroyed at least one mediator. Today a second destroyMediators for the same page finds the inner map present but empty. It passes the null check, loops over nothing, and still destroys the factory again. With the fix, that repeated call is a no-op for the factory. This is the one difference besides the cross-page case that a caller could notice. It matches the intent that the factory dies with the last live mediator. It does not die every time someone calls teardown.

The page key may be null, because the outer map is a HashMap and getOrCreateMediator accepts whatever type string it receives. The helper compares keys with Objects.equals so that a null page type is handled without special cases. That needs a java.util.Objects import, which is available on the API levels the ad SDKs already require.

I am keeping the order inside destroyMediators as it is. The mediators are destroyed first, then the factory decision is made, then the inner map is cleared and the flag is reset. The helper skips the current page by key, so it does not matter that the current page's map is not cleared yet when the check runs. Keeping destroy3 ahead of the factory's destroy avoids any change in the order of those calls for the case where both still happen.

One tradeoff should be stated openly. If some screen never calls destroyMediators for its page, the factory now outlives the other pages instead of being destroyed as a side effect of them. I think that is the right direction. A factory that lingers is harmless. A factory destroyed under a visible screen breaks ad rendering. Screens that want a full teardown already call destroyMediators for their own key.

Three comments become false and need rewording. The class header says destroyMediators calls destroy on the shared factory unconditionally. The destroyMediators doc is silent on the factory. The inline comment by the factory call states the old behaviour. I am also adding a sentence to the mediators field doc to say that empty inner maps count as pages without mediators. That field is what the new rule is read from.

A test should pin down four things, with a factory stub that counts destroy calls. Destroying one page while another page still caches a mediator leaves the count at zero. Destroying the last live page raises it to one. Calling destroyMediators twice for the same page raises it only once. A page whose inner map exists but is empty, as created by getOrCreateMediator while flagged, neither triggers a destroy nor blocks one for the last real page.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that builds requests for the Google ad SDK and the adcore SDK
  * under shared keyword, consent and publisher-id rules, and caches one AdMediator per page type
  * and slot index. getOrCreateMediator creates and starts a mediator only while its page type is
- * not being torn down. destroyMediators destroys every mediator of a page type, calls destroy on
- * the shared view factory and empties that page's map. Until setRequestConfig is called, requests
+ * not being torn down. destroyMediators destroys every mediator of a page type and empties that
+ * page's map; it calls destroy on the shared view factory only when it destroyed a mediator and
+ * no other page type still caches one. Until setRequestConfig is called, requests
  * carry no app extras or publisher id and are marked non-personalized.
  */
 package ad.manager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class AdsManager2 {
@@ -146,6 +148,8 @@
     HashMap<String,Boolean> loadingStates = new HashMap<>();
     /**
      * Both levels are HashMaps keyed by String. Entries stay until destroyMediators clears them.
+     * An empty inner map counts as a page without mediators when deciding whether the shared view
+     * factory may be destroyed.
      */
     private HashMap<String, HashMap<String,AdMediator>> mediators = new HashMap<>();
 
@@ -161,7 +165,9 @@
      * Tears down every mediator cached for pageType. The page stays flagged in loadingStates
      * meanwhile, so getOrCreateMediator calls made during destroy3 neither load nor cache a
      * mediator. The flag is cleared at the end. An unknown page type returns without touching the
-     * flags.
+     * flags. The shared view factory is destroyed only when this call destroyed at least one
+     * mediator and no other page type still caches one, so pages still on screen keep a working
+     * factory and a repeated call for an already emptied page leaves it alone.
      */
     public void destroyMediators(String pageType) {
 
@@ -169,18 +175,23 @@
             return;
         }
         loadingStates.put(pageType,true);
+        boolean destroyedAny = false;
         for (String keyAds:mediators.get(pageType).keySet()
         ) {
             AdMediator mediator = mediators.get(pageType).get(keyAds);
             if (mediator != null) {
                 mediator.destroy3();
-            }
-        }
-        // The view factory is shared across page types, so destroying any one page also destroys
-        // it.
-        AdViewFactory adViewFactory = AdsManager2.getInstance().getViewFactory();
-        if(adViewFactory != null){
-            adViewFactory.destroy();
+                destroyedAny = true;
+            }
+        }
+        // The view factory is shared across page types. It is destroyed only when this call tore
+        // down a mediator and no other page type still caches one, so a page that is still alive
+        // keeps using a working factory.
+        if (destroyedAny && !hasMediatorsOutside(pageType)) {
+            AdViewFactory adViewFactory = AdsManager2.getInstance().getViewFactory();
+            if(adViewFactory != null){
+                adViewFactory.destroy();
+            }
         }
         // The inner map is emptied but kept, so getMediator for this page returns null rather than
         // a destroyed mediator.
@@ -188,6 +199,29 @@
         loadingStates.put(pageType,false);
     }
 
+
+    /**
+     * True when a page type other than pageType still caches at least one mediator. Inner maps
+     * emptied by destroyMediators, or created empty by getOrCreateMediator while a page was
+     * flagged, do not count.
+     */
+    private boolean hasMediatorsOutside(String pageType) {
+        for (Map.Entry<String, HashMap<String, AdMediator>> entry : mediators.entrySet()) {
+            if (Objects.equals(entry.getKey(), pageType)) {
+                continue;
+            }
+            HashMap<String, AdMediator> pageMediators = entry.getValue();
+            if (pageMediators == null) {
+                continue;
+            }
+            for (AdMediator mediator : pageMediators.values()) {
+                if (mediator != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Applies the same keyword, consent and publisher-id rules for the adcore SDK. Here the bundle
